When the captured target does not fit the selector, or is null where a branch needs one, invoke fails with a bare ClassCastException or NullPointerException. Neither says which selector was in force. One class serves many producers and fails only when invoked, far from where the pair was chosen, so such a crash is hard to trace to the wrong pairing. The failure text should state the selector, the type it expects, and what was captured instead. Exception types, the moment of failure, and every result for valid pairs, including null where it is tolerated today, must stay the same.

The class comment already states the contract: the selector and the target are fixed at construction, they must agree, and a mismatch shows up only when the function is invoked. Each branch of invoke enforces this with an inline cast of this.target. That is correct as a check, but it is poor as a diagnosis, because by the time the cast fails the code that picked the pair is probably no longer on the stack. All the reader has is a trace through invoke and whatever text the runtime attaches to the exception.

That text covers only half of the problem. A failed cast normally names the two classes involved, but it knows nothing about caseId. The value matters here because the pair can be wrong in two ways: the right selector with the wrong object, or the right object with the wrong selector. The default branch makes it worse, since its comment says it is also reached for selectors below 0 or above 5. A stray number there looks like a complaint about PaymentSnippetType1View, with no hint that the number itself is the mistake.

A null target is the second gap. A cast lets null through, so the branches that read from the target straight away fail one step later on a plain dereference. Selector 2 reads the data field of the cast result, selector 4 calls getResources on it, and selector 3 calls getInitModel on the next line. The resulting NullPointerException probably describes the field or method that was touched, but not that the captured target was missing for a given selector.

I want one place that knows how to phrase the failure, so I route the casts through a small private method, targetAs, which takes the expected class, checks the target with isInstance and throws a ClassCastException with a full sentence when it does not fit. A second one, requireTargetAs, rejects null first with a NullPointerException and then delegates. Both share a helper that builds the opening of the message from caseId and the expected type. Repeating a try and catch in every branch would be noisier, and a catch around the whole switch would be wrong: it could relabel a ClassCastException thrown inside the view model factory or a launcher as a bad target.

The split between the two methods follows what the branches do with null now. Selector 0 just returns the target after the cast, so a null target yields null. Selector 1 tests the fragment for null and its comment says Unit is still returned. Those two use targetAs, which passes null along exactly as a cast does. The other branches cannot do anything with null, so they use requireTargetAs. Applying the strict version everywhere would be simpler to read, but it would turn two quiet outcomes into crashes.

Checking in the constructor is the tempting alternative, as the trace would then point straight at the culprit. I decide against it. A producer that is built and never invoked causes no failure today, and an early check would make it throw. It would also need a second mapping from selector to type, kept in step with the switch by hand. For the same reason I do not reject out-of-range selectors. They reach the payment branch now, and a caller may probably rely on that for some number above 5, so the message simply reports whichever number was used.

Take a ZStepperV2 captured with selector 2. At present the cast to MultiCardAeroBarState throws a ClassCastException whose text cannot include the 2. With the new lines the exception is still a ClassCastException, and it reads "Selector 2 expects a target of type" followed by the qualified name of MultiCardAeroBarState, then ", but the captured target is a" and the qualified name of ZStepperV2. That is enough to search for the construction site.

Now take null with selector 4. Today getResources is called on null and a NullPointerException comes out of that call. Afterwards the same exception type is thrown before any call on the target, with text that begins "Selector 4 expects a target of type", names ZStepperV2, and ends ", but the captured target is null". Null with selector 0 still returns null, and null with selector 1 still returns Unit.

The class comment remains true about when a mismatch fails, but it says nothing about what the message holds or about null, so I extend it with both, including the exception for selectors 0 and 1. The signature of invoke and the two fields stay untouched, so callers need no adjustment. Only code that compares the exact exception text would notice, which is unlikely and still worth a quick search.

A test should pin the exception type and check that the message contains the selector and both class names for a mismatched pair, plus one selector outside 0 to 5, since that is the most misleading case today. It should also cover null for selectors 0 and 1 returning null and Unit, and null for selector 2 giving a NullPointerException that mentions 2. A last check should build a mismatched pair without invoking it and confirm that nothing is thrown. Plain strings work as wrong targets, so most of this needs no real views.

@@ -4,7 +4,9 @@
  * its selector expects and returns a value read or built from it. One selector instead opens the
  * system location settings and returns Unit. The selector and target are fixed at construction and
  * must agree, because a mismatch fails with ClassCastException when the function is invoked, not
- * when it is built.
+ * when it is built. The message then names the selector, the expected type and the type that was
+ * captured. A null target fails in the same way with NullPointerException, except for selectors 0
+ * and 1, which tolerate it.
  */
 package com.application.zomato.eduikit.navigation.type4;
 
@@ -57,6 +59,41 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target to the type the current selector expects. A null target passes through, as
+     * it would with a plain cast.
+     *
+     * @throws ClassCastException if the target has another type; the message names the selector
+     *     and both types
+     */
+    private <T> T targetAs(Class<T> expectedType) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException(describeExpectation(expectedType)
+                    + ", but the captured target is a " + this.target.getClass().getName());
+        }
+        return expectedType.cast(this.target);
+    }
+
+    /**
+     * Same as targetAs, for the selectors that read from the target straight away and so cannot
+     * work without one.
+     *
+     * @throws NullPointerException if the target is null; the message names the selector and the
+     *     expected type
+     */
+    private <T> T requireTargetAs(Class<T> expectedType) {
+        if (this.target == null) {
+            throw new NullPointerException(describeExpectation(expectedType)
+                    + ", but the captured target is null");
+        }
+        return targetAs(expectedType);
+    }
+
+    // Common opening of both failure messages.
+    private String describeExpectation(Class<?> expectedType) {
+        return "Selector " + this.caseId + " expects a target of type " + expectedType.getName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Stays null when any link of a nullable chain is missing, so case 5 and the default
@@ -67,9 +104,9 @@
         switch (this.caseId) {
             case 0:
                 // Returns the target itself, only checked as IconData.
-                return (IconData) this.target;
+                return targetAs(IconData.class);
             case 1: {
-                LocationPermissionBlockerFragment fragment = (LocationPermissionBlockerFragment) this.target;
+                LocationPermissionBlockerFragment fragment = targetAs(LocationPermissionBlockerFragment.class);
                 // Each guard below stops silently: a null or unattached fragment, a missing
                 // activity, or a finishing or destroyed activity means no launch, yet Unit is
                 // still returned.
@@ -97,12 +134,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                MultiCardAeroBarData data = ((MultiCardAeroBarState) this.target).data;
+                MultiCardAeroBarData data = requireTargetAs(MultiCardAeroBarState.class).data;
                 // Null when the state carries no data.
                 return data != null ? data.getRightButtonData() : null;
             }
             case 3: {
-                DiningSearchV14Fragment fragment = (DiningSearchV14Fragment) this.target;
+                DiningSearchV14Fragment fragment = requireTargetAs(DiningSearchV14Fragment.class);
                 DiningSearchV14Activity.InitModel initModel = fragment.getInitModel();
                 // ViewModelProvider returns the model already held by this fragment's store if one
                 // exists, so the factory, curator and weak fragment reference built here are used
@@ -117,11 +154,11 @@
             case 4:
                 // getDimension returns the dimension resource converted to pixels for the current
                 // display, boxed as a Float.
-                return Float.valueOf(((ZStepperV2) this.target).getResources().getDimension(com.application.zomato.district.R.dimen.stepper_v2_text_size_large));
+                return Float.valueOf(requireTargetAs(ZStepperV2.class).getResources().getDimension(com.application.zomato.district.R.dimen.stepper_v2_text_size_large));
             case 5: {
                 // Walks data, right container, top container, then container 2; the first null
                 // link leaves the result null.
-                ImageCollectionSnippetType1Data data = ((ImageCollectionSnippetType1View) this.target).data;
+                ImageCollectionSnippetType1Data data = requireTargetAs(ImageCollectionSnippetType1View.class).data;
                 if (data != null) {
                     RightContainerData rightContainerData = data.getRightContainerData();
                     if (rightContainerData != null) {
@@ -139,7 +176,7 @@
             default:
                 // Also reached for selectors below 0 or above 5; yields the right button data, or
                 // null when the view has no data.
-                PaymentSnippetType1View paymentSnippetType1View = (PaymentSnippetType1View) this.target;
+                PaymentSnippetType1View paymentSnippetType1View = requireTargetAs(PaymentSnippetType1View.class);
                 PaymentSnippetType1Data paymentSnippetType1Data2 = paymentSnippetType1View.data;
                 if (paymentSnippetType1Data2 != null) {
                     result = paymentSnippetType1Data2.getRightButtonData();
